The two-line notice ticker keeps flipping to the next item even while the user has a finger on the current line. A longer two-line title can slide away before it is read or tapped. Pressing and holding a line should pause the rotation, and letting go should resume it. Single-item notices should still never start flipping.

Today each item becomes a text view inside the `ViewFlipper`, and the only interaction wired to it is a `NoDoubleClickListener` that opens the item through `AtyIntent.jumpTo(item)`. Once `startFlipping()` runs for more than one item, the flipper advances on its own at the interval parsed from `data.getTime()`. It keeps doing so whether or not the user is touching it. With fixed two-line titles, a reader who presses on a line to finish reading it, or is about to tap it, can watch the next item slide in underneath the finger. That is a gap in how this ticker handles its own content, not a general widget concern.

The wanted behaviour is press-to-hold. I plan to attach an `OnTouchListener` to each item's text view. On `ACTION_DOWN` it calls `flipper.stopFlipping()`. On `ACTION_UP` or `ACTION_CANCEL` it calls `flipper.startFlipping()` again, but only when `items.size() > 1`. That is the same condition the method already uses to decide whether flipping starts at all, so a one-item notice is never set in motion by a touch. The listener returns false, so the text view still runs its own touch handling. The existing click listener therefore fires as before on a tap, and `NoDoubleClickListener` keeps its debounce.

I considered putting the listener on the flipper itself. But `convert` already builds each child's text view and gives it the click handling, and the children are clickable, so they are the views that actually receive the down event. Keeping the pause next to the click setup in the loop keeps all per-item interaction in one place. The listener captures `flipper` and `items`, which are already final locals. It sits inside the `items != null` branch, so `items.size()` is safe there.

Some edge cases. A cancel event, for example when the list scrolls and steals the gesture, must resume flipping, or the ticker would stay frozen. Handling `ACTION_CANCEL` alongside `ACTION_UP` covers that. A flip animation already in progress when the finger lands is not interrupted; `stopFlipping()` only prevents the next one. After release, `startFlipping()` probably schedules the next flip a full interval later, which gives the held line some extra time. A tap opens the item on release right after flipping resumes. That is harmless, because the flipper probably stops itself when its window goes away. `MotionEvent` needs an import. No comment in the file becomes false.

Take an example with three items and a time of "3000". Today, a user who presses on the second line 2.5 seconds after it appears sees the third line replace it about half a second later, while still holding. With the change, the second line stays put for as long as the finger is down. After release the rotation continues. With one item, nothing flips before, during or after the touch. A test should pin down three things: a down event halts flipping, up and cancel restart it only for more than one item, and the click still reaches `AtyIntent.jumpTo`.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +94,28 @@
                         AtyIntent.jumpTo(item);
                     }
                 });
+                textView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Holding a line keeps it on screen so it can be read; letting go resumes
+                        // the cycle, which only runs when there is more than one item.
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                flipper.stopFlipping();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                if (items.size() > 1) {
+                                    flipper.startFlipping();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        // Returning false lets the click listener still handle the tap.
+                        return false;
+                    }
+                });
             }
             //开始滚动
             if (items.size()>1){
